When the exclude-defaults setting is off, a price-control trade request whose single-character flag is unset goes out with a one-character string holding NUL in that flag's field. An empty flag that arrives as "" is therefore sent on as something different, and a subscriber testing for an empty flag misses it. An unset flag should go out as an empty string in all five flag fields. Real flag characters, including a space, must be sent as they are today, and space or unset flags must still be left out when the setting is on.

The flags on this sub-entity are held as chars but travel as strings. On the way in, PrcCntrlExcptF takes the first character of the string, and an empty string becomes '\0'. So '\0' is how the entity says that the flag carries nothing. On the way out, each of the five flags is turned back with String.valueOf, and that is where the meaning is lost: String.valueOf('\0') is not an empty string but a string of length one whose only character is NUL.

The two directions therefore disagree about the same state. Reading maps "" to '\0', while writing maps '\0' to a NUL string. The existing comment on the read branch even spells this out as a known consequence, but I see nothing that makes it desirable. A consumer that compares the field with "" or checks its length gets the wrong answer, and a NUL inside a text field is awkward for anything that prints or stores it.

The problem appears only when excludeDefaultRvFields is false. When it is true, the write condition already skips both a space and '\0', so the NUL never reaches the message. The setting comes from a system property that has to be switched on, so the faulty path is the one a process takes unless someone has configured it otherwise.

Take a request whose PrcCntrlExcptF arrives as "". The entity holds '\0'. With the setting off, the present condition passes on its first half, and the field is added with a one-character NUL string. After the change, the same entity gives a field with the same name holding "", which is exactly what came in. Now take "Y": the entity holds 'Y', and both the present and the new code add "Y". With the setting on, the '\0' case adds no field before or after, and 'Y' is still added.

A space deserves separate thought, because the exclusion rule treats it like '\0'. I keep the two apart when a value is actually written. A space is a character that someone can have sent, and reading " " gives ' ', so writing " " back is already a faithful round trip. Turning it into "" would alter a value that survives today. Only '\0', which the read side produces from an empty string, needs to go out as empty.

I considered repairing this on the read side instead, by mapping an empty string to a space. That would stop incoming empties from turning into NULs, but it would change what the entity reports to its callers, and it would do nothing for an entity built in code whose flag is still '\0'. The wrong text is produced at the point of writing, so that is where the correction belongs.

Another option is to leave the field out whenever the flag is '\0', whatever the setting says. That makes the NUL disappear, but it blurs what the setting is for: with it off, fields with default values are meant to be present. A consumer that expects the field to exist would then have to cope with its absence. Sending an empty string keeps the field there, under the same name and still as a string, and changes only its content.

An empty string is also not a new kind of value for these messages. The string fields next to the flags, such as TrdrApprRsn, are passed to GFIRVMessage.add whatever they contain when the setting is off, and that includes "". I still want to check that the helper class stores an empty string rather than dropping it, but the flags would then simply behave like the reason and text fields beside them.

The same condition and conversion stand in five places: PrcCntrlExcptF, TrdModF, PrcCntrlStat, PrcBandResetF and MajBusEvntF. Patching the conversion in each would mean five copies of a ternary on top of five copies of the space-or-NUL test, and a sixth flag could easily miss one of them. I prefer one small private method that takes the message, the field name and the char, decides on omission first and on the text second. Each flag then becomes a single call, and the public surface stays as it is.

Folding the omission test into that method needs care, since it turns the condition round. Today a flag is written if the setting is off, or if the char is neither a space nor '\0'. The new method returns early if the setting is on and the char is a space or '\0'. These are exact complements, so the choice of which flags are present does not move. The order of the calls also stays the same, so the flags are added in the same sequence relative to their neighbours.

For callers, the price-control details maps write these lists through getMessage and read them back through getEntityList, and their calls need no change. Reading the new "" into PrcCntrlExcptF gives '\0', the same char that the NUL string gives now, so a program using this code on both ends ends up with the same flag. The visible difference is for anyone who inspects the raw field: where they find NUL today, they find an empty string. The comment on the read branch that describes the old outcome becomes false and has to be rewritten along with it.

A test should set each of the five flags to '\0', write the entity with the setting off, and assert that each field is present and equals "". It should also pin ' ' to " " and 'Y' to "Y", so that nobody later widens the empty case to include spaces. Because the setting is held in a static final field, checking that both ' ' and '\0' are omitted when it is on needs the system property to be in place before the class is initialised, probably in a separate JVM or class loader.

@@ -313,9 +313,9 @@
 		// Null check for PrcCntrlExcptF
 		if ((o = GFIRVMessage.get(msg, FLD_PRCCNTRLEXCPTF)) != null) {
 			// Single-character flags travel as strings and only the first character is kept: "Y"
-			// gives 'Y', "YES" also gives 'Y', and "" gives '\0'. The write side turns the char
-			// back with String.valueOf, so "" read in is written back as a one-character string
-			// holding '\0' when defaults are not excluded.
+			// gives 'Y', "YES" also gives 'Y', and "" gives '\0'. The write side turns '\0' back
+			// into "", so an empty flag read in is written back as an empty string when defaults
+			// are not excluded.
 			entity.setPrcCntrlExcptF(((String) o).toCharArray().length > 0 ? ((String) o).toCharArray()[0] : '\0');
 		}
 
@@ -449,6 +449,32 @@
 	}
 
 	/**
+	 * Adds a single-character flag to the message as a string
+	 * A flag of '\0' is unset and is written as an empty string, the value the read side turns
+	 * into '\0'. Any other character, a space included, is written as a one-character string.
+	 * When excludeDefaultRvFields is set, a flag holding a space or '\0' is left out
+	 * @param msg
+	 * @param field
+	 * @param flag
+	 * @throws GFIIllegalArgumentException
+	 */
+	private static void addFlag(TibrvMsg msg, String field, char flag) throws GFIIllegalArgumentException {
+		// Space and NUL both count as default values for a flag, so neither is sent when
+		// defaults are excluded.
+		if (excludeDefaultRvFields && (flag == ' ' || flag == '\0')) {
+			return;
+		}
+
+		if (flag == '\0') {
+			// String.valueOf('\0') would give a string of length one holding NUL, which a
+			// receiver cannot recognise as empty.
+			GFIRVMessage.add(msg, field, "");
+		} else {
+			GFIRVMessage.add(msg, field, String.valueOf(flag));
+		}
+	}
+
+	/**
 	 * Inserts entity values into the provided message
 	 * @param entity
 	 * @param msg
@@ -592,14 +618,8 @@
 			GFIRVMessage.add(msg, FLD_PRCCNTRLREFI, entity.getPrcCntrlRefI());
 		}
 
-		// Char flags are skipped under the flag when they are a space or NUL, so a flag read from
-		// an empty string ('\0') disappears on the way back out.
-		if (!excludeDefaultRvFields
-				|| ((entity.getPrcCntrlExcptF() != ' ' && entity.getPrcCntrlExcptF() != '\0'))) {
-			// The char is written as a one-character string, the format the read side takes the
-			// first character from.
-			GFIRVMessage.add(msg, FLD_PRCCNTRLEXCPTF, String.valueOf(entity.getPrcCntrlExcptF()));
-		}
+		// Char flags all go through addFlag, which holds their rules for omission and for '\0'.
+		addFlag(msg, FLD_PRCCNTRLEXCPTF, entity.getPrcCntrlExcptF());
 
 		if (!excludeDefaultRvFields
 				|| (entity.getPrcCntrlExcptRsn() != null && !"".equals(entity.getPrcCntrlExcptRsn()))) {
@@ -614,38 +634,23 @@
 			GFIRVMessage.add(msg, FLD_PRCPRCNTDIFFBAND, entity.getPrcPrcntDiffBand());
 		}
 
-		if (!excludeDefaultRvFields
-				|| ((entity.getTrdModF() != ' ' && entity.getTrdModF() != '\0'))) {
-			// Same space-or-NUL rule and string conversion as PrcCntrlExcptF.
-			GFIRVMessage.add(msg, FLD_TRDMODF, String.valueOf(entity.getTrdModF()));
-		}
-
-		if (!excludeDefaultRvFields
-				|| ((entity.getPrcCntrlStat() != ' ' && entity.getPrcCntrlStat() != '\0'))) {
-			// Same space-or-NUL rule; a status of 'A' is written as "A".
-			GFIRVMessage.add(msg, FLD_PRCCNTRLSTAT, String.valueOf(entity.getPrcCntrlStat()));
-		}
+		addFlag(msg, FLD_TRDMODF, entity.getTrdModF());
+
+		// A status of 'A' is written as "A".
+		addFlag(msg, FLD_PRCCNTRLSTAT, entity.getPrcCntrlStat());
 
 		if (!excludeDefaultRvFields || (entity.getTrdrApprRsn() != null && !"".equals(entity.getTrdrApprRsn()))) {
 			GFIRVMessage.add(msg, FLD_TRDRAPPRRSN, entity.getTrdrApprRsn());
 		}
 
-		if (!excludeDefaultRvFields
-				|| ((entity.getPrcBandResetF() != ' ' && entity.getPrcBandResetF() != '\0'))) {
-			// Same space-or-NUL rule and string conversion as the other flag fields.
-			GFIRVMessage.add(msg, FLD_PRCBANDRESETF, String.valueOf(entity.getPrcBandResetF()));
-		}
+		addFlag(msg, FLD_PRCBANDRESETF, entity.getPrcBandResetF());
 
 		if (!excludeDefaultRvFields
 				|| (entity.getPrcBandResetRsn() != null && !"".equals(entity.getPrcBandResetRsn()))) {
 			GFIRVMessage.add(msg, FLD_PRCBANDRESETRSN, entity.getPrcBandResetRsn());
 		}
 
-		if (!excludeDefaultRvFields
-				|| ((entity.getMajBusEvntF() != ' ' && entity.getMajBusEvntF() != '\0'))) {
-			// Same space-or-NUL rule and string conversion as the other flag fields.
-			GFIRVMessage.add(msg, FLD_MAJBUSEVNTF, String.valueOf(entity.getMajBusEvntF()));
-		}
+		addFlag(msg, FLD_MAJBUSEVNTF, entity.getMajBusEvntF());
 
 		if (!excludeDefaultRvFields
 				|| (entity.getMajBusEvntTxt() != null && !"".equals(entity.getMajBusEvntTxt()))) {
